The type filter on the add-receiver screen doesn't stick. Picking 同事 or 客户 from the popup reloads the first page with that type. The label doesn't change, the popup stays open, and the next load-more or pull-to-refresh goes back to the original query. The result is a mixed list, for example page 2 of every receiver appended under page 1 of colleagues.

Paging is also fragile:
- A failed load-more skips its page.
- An empty page never turns load-more off.
- A slow older reply can overwrite rows that belong to a newer filter.

The chosen filter should govern every later page, and the list should always match it.

Today the query lives in mMap. initViews fills it with type 2 when any "type" extra is present and with an empty string otherwise. The refresh and load-more listeners rebuild the same type from mType every time. The popup works differently: btn1 and btn2 each build a fresh HashMap holding only the chosen type, set page to 1 and call getData with it. The choice is never written into mMap, so it lives for exactly one request. Nothing shows it on the label either, since only the mType branch sets "客户". The popup is not dismissed after a tap.

Here is what that does on a plain launch with no extra. The first request sends type "". The user taps btn1, and the list is replaced with page 1 of type 1. The user then pulls up to load more. page becomes 2, and mMap is sent with type "" and page 2. onNext sees page is not 1, so it appends page 2 of every receiver under the colleagues. The label never said 同事, so nothing on screen hints that the list is now a mix. A pull-to-refresh at that point silently drops the filter altogether.

So I want one piece of state for the filter that every request reads. I'll keep an int mFilterType with named values: FILTER_ALL as 0, FILTER_COLLEAGUE as 1 and FILTER_CUSTOMER as 2. A small applyFilter writes it into mMap and onto the label. For FILTER_ALL it puts the empty string and leaves the label alone, which is exactly what the no-extra launch does today. For 1 or 2 it puts the boxed integer, the same value the old map.put("type", 2) sent, and sets the label to 同事 or 客户. The server sees the same type values it sees now.

initViews sets mFilterType to FILTER_CUSTOMER when mType is non-null and to FILTER_ALL otherwise, then calls applyFilter. This reproduces the current start-up exactly: type 2 with the 客户 label, or type "" with the label untouched. It still sends no "page" key on the first request. Both listeners stop consulting mType and call applyFilter instead, so they carry whatever filter is current.

The popup buttons go through a selectFilter method. It stores the type, resets page to 1, applies the filter, puts page 1 into mMap, dismisses the popup and calls getData(mMap). I considered keeping the throwaway map and only copying its type back into mMap afterwards. That would leave two sources of truth again, and refresh would still have to know which one wins. Routing everything through mMap is simpler.

One visible difference is that a filter choice now sends "page": 1. The old popup map sent no page key. The refresh path already sends page 1 against the same endpoint, so the server evidently accepts it. showPopwindow also dismisses a popup that is still open before inflating a new one, so repeated taps on the label don't stack windows.

A consequence worth stating plainly: once the user picks 同事 or 客户, refresh keeps that type. Before, refresh quietly returned to "all" while the list had just shown a filtered set. The popup only offers the two types, so "all" is reachable only at launch. I prefer that to a label or list that disagrees with the query.

The second problem is how replies are matched to requests. onNext reads the field page when the reply arrives, not the page that was asked for. Suppose a load-more for page 2 is in flight and the user picks btn2, which sets page to 1. If the type-2 reply lands first and the stale page-2 reply second, the stale one sees page == 1. It clears mBeans and shows unfiltered page-2 rows as if they were the first page of customers. The same stale reply's onCompleted also calls SmartRefreshLayoutUtils.onLoad, which can stop the indicator of the newer request early.

To fix this, getData captures a sequence number, taken from an incremented mRequestSeq, and the requested page at call time. Each callback returns immediately when its number is no longer current. onNext, onError and onCompleted of a superseded request then do nothing: no list change, no toast, no indicator change. The newer request finishes its own indicator.

onNext decides between replacing and appending from the captured requestedPage rather than the live field. Callbacks run where the existing code already touches views, so they are probably on the main thread, and a plain int counter needs no synchronisation.

Error handling gets the same treatment. Today a failed load-more leaves page incremented, so after a failure on page 3 the next pull asks for page 4 and page 3 is never shown. With the captured page, onError hands the number back by setting page to requestedPage minus 1 when requestedPage is above 1, and the next pull retries page 3. A failed first page leaves page at 1, as now. The toast text "加载失败" stays the same.

Two smaller gaps sit in the same method. Today setEnableLoadMore is only ever called with true, inside the branch that has rows, so an exhausted list keeps offering load-more and keeps incrementing page. Now it is called after every non-null reply with data.size() > 0, so an empty page switches it off. The next page-1 reply with rows switches it back on.

Also, an empty first page clears mBeans but never calls setDatas, so the adapter is never told the shared list shrank. It probably keeps drawing the previous filter's rows, or risks an inconsistency when it next binds. setDatas now runs whenever requestedPage is 1, even with no rows, and otherwise only when rows were appended. A null data list still returns before anything is touched. The javadoc on getData, the class header, and the comments on mMap and page are updated to say all this.

What stays the same: the selection in mRecevierBeanList survives filter changes, as it does now. Checkbox handling, submit routing and the extras are untouched, and the first load still goes out before the listeners are attached.

Tests should pin down these cases:
- After choosing type 1 from the popup, a load-more sends type 1 with page 2, and a refresh sends type 1 with page 1; the label reads 同事 in both cases.
- A launch with an extra still sends type 2 labelled 客户, and a plain launch still sends "".
- A load-more that errors at page 3 is followed by a request for page 3 again.
- An empty page disables load-more.
- A reply to an older request arriving after a filter change leaves mBeans as the newer reply set it and does not stop the refresh indicator.

@@ -4,7 +4,9 @@
  * and load-more reuse the mMap query and change its "page" entry. Ticking a row's checkbox adds or
  * removes a RecevierBean in mRecevierBeanList. On submit that selection goes to DutyActivity or
  * AddTaskActivity when the "type" extra is "duty" or "task", and otherwise is posted as a sticky
- * EventBus event, then the screen closes. A popup on the text label reloads with type 1 or 2.
+ * EventBus event, then the screen closes. A popup on the text label switches the type filter to
+ * 1 or 2; the choice is kept in mMap and shown on the label, so refresh and load-more stay on it.
+ * Each request is numbered and a reply to a superseded request is ignored.
  */
 package com.quanero.duiduigo.ui.activity;
 
@@ -76,11 +78,27 @@
     private List<LogReceiverListBean.DataBean> mBeans = new ArrayList<>();
     private LogReceiverAdapter mLogReceiverAdapter;
     /**
-     * Query reused by refresh and load-more, so a "page" key, once put, stays in it.
+     * Query reused by refresh, load-more and the filter popup, so a "page" key, once put, stays in
+     * it, and its "type" always follows mFilterType.
      */
     private HashMap<String, Object> mMap;
     /**
-     * Starts at 1. The first load sends no "page" key; a refresh sets it back to 1.
+     * Filter values: FILTER_ALL is sent as an empty string, the others as the numbers 1 and 2.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COLLEAGUE = 1;
+    private static final int FILTER_CUSTOMER = 2;
+    /**
+     * Type filter for every request; set at launch and changed only from the popup.
+     */
+    private int mFilterType = FILTER_ALL;
+    /**
+     * Number of the latest request; replies carrying an older number are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Starts at 1. The first load sends no "page" key; a refresh or a filter choice sets it back
+     * to 1, and a failed load-more hands its number back.
      */
     private int page = 1;
     private RecevierBean list;
@@ -104,16 +122,14 @@
         initRecyclerView();
 
         mMap = new HashMap<>();
-        // Any non-null extra queries type 2 and labels the filter 客户; with no extra an empty
-        // string is sent, for example a plain launch sends type "".
+        // Any non-null extra starts on type 2 and labels the filter 客户; with no extra the filter
+        // is FILTER_ALL and an empty string is sent, for example a plain launch sends type "".
         if (mType != null) {
-
-            mMap.put("type", 2);
-            text.setText("客户");
+            mFilterType = FILTER_CUSTOMER;
         } else {
-
-            mMap.put("type", "");
-        }
+            mFilterType = FILTER_ALL;
+        }
+        applyFilter();
         // The first request goes out before the refresh listeners are attached in
         // initRefreshLayout.
         getData(mMap);
@@ -123,31 +139,20 @@
     private void initRefreshLayout() {
         //刷新
         hotSRl.setOnRefreshListener(refreshLayout -> {
-            // Setting page to 1 before the request makes onNext clear mBeans, so a refresh
-            // replaces rows instead of adding to them.
+            // A request for page 1 makes onNext clear mBeans, so a refresh replaces rows instead
+            // of adding to them; the current filter, including one picked from the popup, stays.
             page = 1;
-            if (mType != null) {
-
-                mMap.put("type", 2);
-                text.setText("客户");
-            } else {
-
-                mMap.put("type", "");
-            }
+            applyFilter();
             mMap.put("page", page);
             getData(mMap);
         });
         //加载
         hotSRl.setOnLoadMoreListener(refreshLayout -> {
-            // page rises before the request: after the first page a load-more sends page 2, and
-            // onNext appends those rows because page is no longer 1.
+            // page rises before the request: after the first page a load-more sends page 2 with
+            // the current filter, and onNext appends those rows because the request was not for
+            // page 1.
             page++;
-            if (mType != null) {
-                mMap.put("type", 2);
-                text.setText("客户");
-            } else {
-                mMap.put("type", "");
-            }
+            applyFilter();
             mMap.put("page", page);
             getData(mMap);
         });
@@ -171,41 +176,62 @@
 
     /**
      * On success the refresh or load-more indicator is stopped in onCompleted. If the call errors,
-     * onError stops it and shows a message.
+     * onError stops it, hands a load-more page number back and shows a message. Once a newer
+     * request has gone out, every callback of an older one does nothing, so it can neither change
+     * mBeans nor stop the newer request's indicator.
      */
     private void getData(Map<String, Object> map) {
+        // Both are captured now, so a reply is judged by the request it answers and not by what
+        // page holds when it arrives.
+        final int seq = ++mRequestSeq;
+        final int requestedPage = page;
         //日志-接收人
         ApiClient.getApi().receiver(map).subscribe(new Subscriber<LogReceiverListBean>() {
             @Override
             public void onCompleted() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 SmartRefreshLayoutUtils.onLoad(hotSRl);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 SmartRefreshLayoutUtils.onLoad(hotSRl);
+                // A failed load-more gives its page back, so the next pull asks for it again
+                // instead of skipping it.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
                 Toast.makeText(AddLogReceiverActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(LogReceiverListBean bean) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A null data list returns before touching mBeans, so the rows shown stay as they
                 // were.
                 List<LogReceiverListBean.DataBean> data = bean.getData();
                 if (data == null) {
                     return;
                 }
-                // page is read when the response arrives, so it reflects the latest refresh,
-                // load-more or popup choice.
-                if (page == 1) {
+                // A first page replaces the rows and is handed to the adapter even when empty, so
+                // the previous filter's rows do not stay on screen.
+                if (requestedPage == 1) {
                     mBeans.clear();
                 }
-                // An empty page adds no rows and skips setDatas.
-                if (data != null && data.size() > 0) {
-                    mBeans.addAll(data);
+                mBeans.addAll(data);
+                if (requestedPage == 1 || data.size() > 0) {
                     mLogReceiverAdapter.setDatas(mBeans);
-                    hotSRl.setEnableLoadMore(data != null && data.size() > 0);
-                }
+                }
+                // An empty page means the list is exhausted, so load-more stays off until a page
+                // with rows arrives again.
+                hotSRl.setEnableLoadMore(data.size() > 0);
             }
         });
 
@@ -237,6 +263,10 @@
     PopupWindow mPopupWindow;
 
     private void showPopwindow() {
+        // Only one filter popup at a time: a tap while it is open closes the old one first.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         View view = View.inflate(this, R.layout.popwindow_type, null);
 
         // Full width, content height; the white background together with outside-touchable lets a
@@ -250,24 +280,44 @@
         view.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This uses a new map holding only type 1, not mMap, so a later refresh or
-                // load-more goes back to mMap's type; page = 1 makes the reply replace the list.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("type", 1);
-                page = 1;
-                getData(map);
+                selectFilter(FILTER_COLLEAGUE);
             }
         });
         view.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as btn1 but with type 2.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("type", 2);
-                page = 1;
-                getData(map);
-            }
-        });
+                selectFilter(FILTER_CUSTOMER);
+            }
+        });
+    }
+
+    /**
+     * Makes filterType the filter for this and every later request: mMap gets the new type and
+     * page 1, the label follows it and the popup closes. Refresh and load-more then keep the same
+     * type, and the reply replaces the list because it answers page 1.
+     */
+    private void selectFilter(int filterType) {
+        mFilterType = filterType;
+        page = 1;
+        applyFilter();
+        mMap.put("page", page);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        getData(mMap);
+    }
+
+    /**
+     * Writes the current filter into mMap and onto the label. FILTER_ALL sends an empty string and
+     * leaves the label as it is; 1 and 2 are sent as numbers and shown as 同事 and 客户.
+     */
+    private void applyFilter() {
+        if (mFilterType == FILTER_ALL) {
+            mMap.put("type", "");
+        } else {
+            mMap.put("type", mFilterType);
+            text.setText(mFilterType == FILTER_COLLEAGUE ? "同事" : "客户");
+        }
     }
 
     @OnClick({R.id.backIV, R.id.nextIV, R.id.btn_summit})
